The picture grid always shows an album's stored rows once any exist, and it asks the server only while the album has none. Photos added to the album later never appear. Users need a way to reload the album from the server on demand.

GetPicListTask begins doInBackground by calling getListFromDB. If that returns any rows, the task returns them at once. The server request, which deletes the album's rows and saves the fresh photo list, therefore runs only for an album with nothing stored. Once an album is cached, its grid is frozen: nothing on the screen can bypass the cache. The task is started once, at the end of onCreate, with the URL built there.

I want the cache to stay the default path, so opening an album remains fast. For that reason I give the task a constructor flag that skips only the early return. onCreate passes false. A long press on the title TextView starts a new task with true and the same URL. The title already sits on screen and is not otherwise interactive, and a long press is unlikely to be triggered by accident. I considered clearing the album's rows before the request instead. I rejected that: a failed refresh would then lose the stored pictures.

Because the forced task still reads the database first, mAlPic holds the stored rows during the request. A non-200 status returns that list, so the grid keeps what it showed instead of being cleared. The comment there has to say so, and so does the header comment about when the server is fetched. Error and cancel paths return null, and onPostExecute ignores null, so the grid is unchanged on those paths. AsyncTask runs tasks serially by default, so a refresh does not interleave with the initial load. The url local must become final so the listener can use it. A test should check two things: a forced task on an album with stored rows still hits the server, and opening an empty album such as "空相册(0)" behaves as it does today.

For example, take an album with 3 stored rows whose server list now has 5. Today the grid always shows the 3. With the change, a long press deletes the 3, saves the 5, reads back 5 sorted by "-pic_id", and toasts "更新成功". If the server instead answers 500, the grid keeps the 3.

@@ -2,8 +2,9 @@
  * Shows a grid of one album's pictures and opens the detail pager on the tapped one. onCreate
  * reads the album id and title, builds the album request URL from the app's user id, rand code and
  * version, and starts GetPicListTask. The task returns the album's rows from the local picture
- * table when any exist; only when there are none does it fetch the list from the server, replace
- * the album's rows with it and read them back. onPostExecute copies the result into alPics, which
+ * table when any exist; only when there are none, or when a long press on the title forces a
+ * refresh, does it fetch the list from the server, replace the album's rows with it and read them
+ * back. onPostExecute copies the result into alPics, which
  * ImageAdapter renders and the click handler passes on to GalleryActivityDetail.
  */
 package com.example.oa.gallery;
@@ -152,9 +153,17 @@
 		sbUrl.append(mStrAlbumId);
 		sbUrl.append("&stype=");
 		sbUrl.append(3);
-		String url = sbUrl.toString();
-		GetPicListTask listTask = new GetPicListTask();
+		final String url = sbUrl.toString();
+		GetPicListTask listTask = new GetPicListTask(false);
 		listTask.execute(url);
+		// A long press on the title reloads the album from the server even when rows are stored.
+		mTvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				new GetPicListTask(true).execute(url);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -206,6 +215,12 @@
 	class GetPicListTask extends AsyncTask<String, Integer, List<PictureVo>> {
 		private String HttpReturn;
 		private List<PictureVo> mAlPic = new ArrayList<PictureVo>();
+		/** When true the stored rows are not returned early and the server is always queried. */
+		private final boolean mForceRefresh;
+
+		GetPicListTask(boolean forceRefresh) {
+			mForceRefresh = forceRefresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -213,10 +228,10 @@
 
 		@Override
 		protected List<PictureVo> doInBackground(String... params) {
-			// Any stored rows for the album are returned at once, so the server is queried only
-			// while the album has none.
+			// Unless a refresh is forced, any stored rows for the album are returned at once, so
+			// the server is queried only while the album has none.
 			mAlPic = getListFromDB();
-			if (mAlPic.size() != 0) {
+			if (!mForceRefresh && mAlPic.size() != 0) {
 				Log.d(TAG, "本地加载数据");
 				return mAlPic;
 			}
@@ -241,8 +256,8 @@
 				try {
 					HttpResponse response = httpClient.execute(httpGet,
 							localContext);
-					// Any non-200 status returns the still-empty local list, so the grid is
-					// cleared and no toast is shown.
+					// Any non-200 status returns the stored list read above (empty unless a
+					// refresh was forced), so the grid shows it and no toast is shown.
 					if (response.getStatusLine().getStatusCode() != 200) {
 						httpGet.abort();
 						return mAlPic;
